ContactRequest packs too much inline, which makes the contact form harder to read and change than it should be. `getEntity` builds the form fields, looks up the app version (fetching the app context twice), builds the device model string and appends device fields, all in one block. `checkStatus` assembles the 400 message inside the same try that rethrows. `parseResponse` spells out a boolean with if/return.

Please restructure the class so each of these concerns reads on its own. Behaviour must stay exactly the same: the same parameter names, order and values, the same error texts and the same success rule.

`getEntity` does three different jobs in one method. It fills a `List<NameValuePair>` with six form fields, repeating `nvps.add(new BasicNameValuePair(...))` for each. When `includeDeviceInfo` is true it adds `plataforma` and then refreshes three public fields. It asks the package manager for the version name, calling `RalratroApp.getAppContext()` twice in one expression. It builds `deviceModel` from `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL`, and takes `systemVersion` from `Build.VERSION.RELEASE`. Only after all that does it append the last three device parameters. A reader has to untangle the form building from the device lookup to see what goes on the wire and in what order.

`checkStatus` has a similar tangle. On a 400 it parses the body, then walks the `errors` array with a hand-rolled string concatenation. It throws the `ErroConexaoException` from inside a `try` whose `catch (Throwable e)` exists only to pass checked exceptions through `rethrow`. The message-joining logic is a self-contained rule, and it deserves its own method. `parseResponse` is the smallest case: `if (responseBody.equals("")) return true; return false;` is just the value of the comparison.

I want each concern in its own place without changing anything a caller or the server sees. I plan a tiny `addParam` helper so every form field reads as name and value on one line. I also plan a `refreshDeviceInfo` method that owns the package lookup and the `Build` reads, and a `joinErrors` method that turns the reply object into the exception text. `parseResponse` collapses to returning the comparison.

For the form fields I considered a table of name/value pairs iterated in a loop. I prefer one `addParam` call per field. The file's style is plain and explicit, a table would hide the order the server receives behind indexing, and a loop buys nothing with only ten fields. The helper keeps the list visible, one line per parameter, in the same sequence as today.

Parameter order needs care. Today the body is `assunto`, `mensagem`, `nome`, `email`, `celular`, `ddd`. With device info it continues with `plataforma`, `modelo`, `versao_sistema`, `versao_aplicativo`. In the new shape, `refreshDeviceInfo()` runs first inside the `if`, and then the four device parameters are added in that same order. Moving the refresh before the `plataforma` add changes nothing: `platform` is not touched by the refresh, and the list is local, so nothing observes it half-filled. If the package lookup threw something unchecked, the exception would escape `getEntity` either way and the partial list would be discarded either way.

`refreshDeviceInfo` keeps the existing contract on the public fields. `appVersion` is overwritten only when `getPackageInfo` succeeds. On `NameNotFoundException` it keeps whatever the caller put there, and the Portuguese comment about `versao_aplicativo` keeping its current value stays with the catch. `deviceModel` and `systemVersion` are always overwritten. So the javadoc on the three fields, which says `getEntity` overwrites them when `includeDeviceInfo` is true except `appVersion` on a failed lookup, stays true. `getEntity` still triggers the overwrite, just through a call.

Inside `refreshDeviceInfo` I take the app context once into a local `Context` and use it for both `getPackageManager()` and `getPackageName()`. This needs an `android.content.Context` import. `getAppContext()` probably returns the application context, which is stable, so asking once instead of twice gives the same package name and manager. The "M/B/X" comment moves along with the `deviceModel` line it describes.

The real trap is in `joinErrors`. The present loop inserts `"\n"` only when `error` is already non-empty, not when the index is past the first element. These differ when the array starts with empty strings. For `["a","b"]` both rules give "a\nb". For `["", "b"]`, though, the present code gives "b": after the first entry `error` is still empty, so no newline goes in before "b". An index-based rule would give "\nb". I keep the emptiness check and use a `StringBuilder` with `error.length() > 0` as the condition, which reproduces today's output exactly, including for runs of empty entries.

The other branch of the rule also has to survive. `jObj.isNull("errors")` is true both when the key is missing and when it holds JSON null, and in both cases the 400 still throws with an empty message. In `joinErrors` that becomes an early `return ""`, so `{}` and `{"errors":null}` still produce `ErroConexaoException(-400, "")`. If `errors` is present but not an array, `getJSONArray` throws a `JSONException`. If the body is not JSON at all, the `JSONObject` constructor throws one. Both still happen inside the `try` in `checkStatus`, are caught as `Throwable` and leave through `rethrow` unchanged, as now. `joinErrors` declares `throws JSONException`, which needs the `org.json.JSONException` import. It cannot be in the same statement without that, since the helper sits outside the catch.

`checkStatus` itself shrinks to `throw new ErroConexaoException(-400, joinErrors(new JSONObject(responseBody)));` in the 400 branch. The `else` still delegates to `super.checkStatus`, and the catch-and-rethrow stays as it is. Its comment, that the thrown `ErroConexaoException` lands in the catch too and leaves unchanged, remains accurate. I deliberately do not narrow the `try` to only the JSON parsing. `super.checkStatus` may well declare checked exceptions that this override relies on the sneaky rethrow to pass along, and that is not something to disturb in a readability change.

For `parseResponse`, `return responseBody.equals("");` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, exactly what `return true` and `return false` produce into the `Object` return. An empty body still gives true. A body such as `{}` or any error text still gives false, not an exception, and the existing comment about rejected messages showing only in the return value stays. A null body would still throw a `NullPointerException` from `equals`, as today.

From the caller's side nothing moves. `ContatoActivity` sets `nome`, `email`, `celular`, `ddd`, `assunto`, `mensagem` and `includeDeviceInfo` from its inputs and the terms checkbox. All of those fields keep their names, types and meaning, and the three device fields stay public and are filled at the same moment. The new methods are private, so no other class can come to depend on them.

A test should pin down the things most likely to drift in a restructure like this. It should cover the exact parameter order of the encoded form with `includeDeviceInfo` false and true. It should check that `appVersion` keeps a preset value when the package lookup fails. For the 400 path it should check the exception text for `["a","b"]`, which gives "a\nb", and for `["", "b"]`, which gives "b". It should also check that `{}` and `{"errors":null}` give an empty message with code -400. For `parseResponse`, it should check that "" gives true and `{}` gives false.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactRequest extends BaseRequest {
@@ -61,29 +63,18 @@
     @Override
     public final HttpEntity getEntity() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("assunto", assunto));
-        nvps.add(new BasicNameValuePair("mensagem", mensagem));
-        nvps.add(new BasicNameValuePair("nome", nome));
-        nvps.add(new BasicNameValuePair("email", email));
-        nvps.add(new BasicNameValuePair("celular", celular));
-        nvps.add(new BasicNameValuePair("ddd", ddd));
+        addParam(nvps, "assunto", assunto);
+        addParam(nvps, "mensagem", mensagem);
+        addParam(nvps, "nome", nome);
+        addParam(nvps, "email", email);
+        addParam(nvps, "celular", celular);
+        addParam(nvps, "ddd", ddd);
         if (includeDeviceInfo) {
-
-            nvps.add(new BasicNameValuePair("plataforma", platform));
-
-            try {
-                PackageInfo pInfo = RalratroApp.getAppContext().getPackageManager().getPackageInfo(RalratroApp.getAppContext().getPackageName(), 0);
-                appVersion = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // sem a versão, versao_aplicativo segue com o valor atual
-            }
-            // A manufacturer M, brand B and model X give "M/B/X".
-            deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
-            systemVersion = Build.VERSION.RELEASE;
-
-            nvps.add(new BasicNameValuePair("modelo", deviceModel));
-            nvps.add(new BasicNameValuePair("versao_sistema", systemVersion));
-            nvps.add(new BasicNameValuePair("versao_aplicativo", appVersion));
+            refreshDeviceInfo();
+            addParam(nvps, "plataforma", platform);
+            addParam(nvps, "modelo", deviceModel);
+            addParam(nvps, "versao_sistema", systemVersion);
+            addParam(nvps, "versao_aplicativo", appVersion);
         }
         try {
             return new UrlEncodedFormEntity(nvps, "UTF-8");
@@ -106,32 +97,14 @@
     public final Object parseResponse(String responseBody) {
         // Any non-empty body gives false rather than an error, so a rejected message shows only in
         // the returned value.
-        if (responseBody.equals("")) {
-            return true;
-        }
-        return false;
+        return responseBody.equals("");
     }
 
     @Override
     public final void checkStatus(int statusCode, String responseBody) {
         try {
             if (statusCode == 400) {
-                JSONObject jObj = new JSONObject(responseBody);
-                String error = "";
-                // isNull is true for a missing key and for JSON null; either way the 400 still
-                // throws, with an empty message.
-                if (!jObj.isNull("errors")) {
-                    JSONArray msg = jObj.getJSONArray("errors");
-                    for (int i = 0; i < msg.length(); i++) {
-                        // The newline goes in only once error already holds text, so ["a","b"]
-                        // becomes "a\nb".
-                        if (!error.isEmpty()) {
-                            error += "\n";
-                        }
-                        error += msg.getString(i);
-                    }
-                }
-                throw new ErroConexaoException(-400, error);
+                throw new ErroConexaoException(-400, joinErrors(new JSONObject(responseBody)));
             } else {
                 super.checkStatus(statusCode, responseBody);
             }
@@ -141,6 +114,48 @@
         }
     }
 
+    private static void addParam(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Fills appVersion, deviceModel and systemVersion from the device. appVersion keeps its current
+     * value when the package lookup fails.
+     */
+    private void refreshDeviceInfo() {
+        Context context = RalratroApp.getAppContext();
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // sem a versão, versao_aplicativo segue com o valor atual
+        }
+        // A manufacturer M, brand B and model X give "M/B/X".
+        deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
+        systemVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Joins the reply's errors array into one text. isNull is true for a missing key and for JSON
+     * null; either way the result is empty.
+     */
+    private static String joinErrors(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("errors")) {
+            return "";
+        }
+        JSONArray msg = jObj.getJSONArray("errors");
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            // The newline goes in only once error already holds text, so ["a","b"]
+            // becomes "a\nb".
+            if (error.length() > 0) {
+                error.append("\n");
+            }
+            error.append(msg.getString(i));
+        }
+        return error.toString();
+    }
+
     // repassa exceções verificadas sem declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
